The gift menu test covers a single scenario, one 5-priced and one 50-priced gift against a balance of 10, and every step of its setup is written inline. Several behaviours a user depends on are never checked. A gift that costs exactly the balance should be sendable. A zero balance should refuse every gift. After changing the choice, the gift that gets sent should be the last one picked. These boundaries are where a comparison or selection slip would go unnoticed, so the suite should pin them down and stay easy to extend with further balance cases.

The existing test builds an AppV4Activity with Robolectric and sets an EaseGiftMenu as its content. It registers a listener whose onSend records gifts into a local list, calls init with two gifts and the balance "10", and idles the main looper. It then walks three steps. Sending with nothing chosen gives the toast "请选择礼物". Choosing position 1, priced 50, gives the toast "图币不足，请充值" and records nothing. Choosing position 0, priced 5, records exactly one gift, named "玫瑰". The header comment at the top of the class describes precisely this one flow.

What worries me is which prices the test leaves out. Both gifts sit well away from the balance: 5 is clearly under 10 and 50 is clearly over. If the menu compared price and balance with a strict less-than, or parsed them in a way that drops the equal case, this test would still pass. A user holding exactly 10 could not send a gift that costs 10. I want a case where the price equals the balance, and I expect it to be sent.

The other end is a balance of "0". With the current data, a balance that failed to parse, or a check that only ran for the larger gift, would not be caught. Under the new case both gifts, the 5 and the 50, have to be refused with the recharge toast, and nothing may reach onSend. I also assert that the balance label shows "0", the same way the first test checks "10", so that init's text handling is covered for that value too.

The third gap is about switching. In the existing flow the choice moves from 1 to 0, and the gift at 1 is unaffordable. So the test never shows that, once a choice replaces an affordable earlier one, the send button uses the newer gift. With a balance of "100", choosing position 0 and then position 1 should set the name label to "跑车", and one click should record exactly one gift, named "跑车". Under the current file nothing exercises that path.

Adding three more tests that each repeat sixteen lines of activity, listener and init setup would bury the assertions. So I move the setup into a helper, showMenu. It takes the gift list and the balance, builds the activity, attaches the recording listener, calls init, and idles the looper before returning the menu. The comment explaining why the looper is idled moves with that call. The recording list becomes a final field so the anonymous listener can reach it. JUnit creates a fresh instance per test method, so each test starts with an empty list, just as the local variable did. A second helper, choose, looks up R.id.gridview and performs the item click with the child, position and id all equal to the position, the same call shape the test already uses.

I considered keeping a single long test and appending the new scenarios to it. That would make a failure in the zero-balance part hide everything after it. It would also force re-initialising the same menu, and I have no evidence that init can safely be called twice. Separate tests with a fresh activity each avoid leaning on behaviour nobody has checked.

The original test keeps every assertion. It still checks the "10" label, the choose-a-gift toast, the name label switching to "跑车", the recharge toast, the empty list, and the single "玫瑰" send. Only the plumbing moves into the helpers. Its comment that the last checks run without idling the looper stays true, because choose and performClick do not idle. The new exact-balance and latest-choice tests follow the same convention: they assert on sent right after the click, so they also pin that onSend fires synchronously. The zero-balance test idles before reading the toast, matching how the existing refusal step reads it.

Concretely, with gifts 5 and 10 and balance "10", choosing position 1 and clicking send must give one recorded gift, named "钻戒". With gifts 5 and 50 and balance "0", choosing either one and clicking send must leave the latest toast as "图币不足，请充值" both times and the list empty. Today none of these inputs is tested at all; afterwards each has its own named test.

No imports change. GridView, TextView, Arrays, ArrayList and List are all still used by the helpers or the tests. The class header comment has to be rewritten, because it would otherwise claim the class checks one three-step flow.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of EaseGiftMenu's send button against the balance. It shows the menu in a bare
- * AppV4Activity, records gifts passed to onSend, and initializes two gifts priced 5 and 50 with a
- * balance of 10. It then checks three cases in order: sending with nothing chosen, choosing the 50
- * gift, and choosing the 5 gift; only the last reaches the listener.
+ * Robolectric tests of EaseGiftMenu's send button against the balance. Each test shows the menu in
+ * a bare AppV4Activity and records gifts passed to onSend. The main test initializes two gifts
+ * priced 5 and 50 with a balance of 10 and checks sending with nothing chosen, choosing the 50 gift,
+ * and choosing the 5 gift; only the last reaches the listener. Further tests cover a price equal to
+ * the balance, a zero balance, and a changed choice.
  */
 package com.hyphenate.easeui.widget.emojicon;
 
@@ -31,12 +32,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class EaseGiftMenuTest {
 
+    private final List<EaseGift> sent = new ArrayList<>();
+
     @Test
     public void sendsOnlyGiftsTheBalanceCovers() {
+        EaseGiftMenu menu = showMenu(Arrays.asList(gift("玫瑰", "5"), gift("跑车", "50")), "10");
+        assertEquals("10", ((TextView) menu.findViewById(R.id.user_tb_tv)).getText().toString());
+        TextView send = menu.findViewById(R.id.send_tv);
+
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no gift chosen, the send click only toasts a request to choose one.
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+
+        // Position 1 is the gift priced 50, above the balance of 10; the name label switches to
+        // it, but sending is refused with a recharge toast.
+        choose(menu, 1);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跑车", ((TextView) menu.findViewById(R.id.gift_name_tv)).getText().toString());
+        assertEquals("图币不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+
+        // Position 0 costs 5, within the balance of 10; the checks run without idling the looper,
+        // so the test expects onSend to be called during the click itself.
+        choose(menu, 0);
+        send.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("玫瑰", sent.get(0).getName());
+    }
+
+    @Test
+    public void sendsAGiftPricedExactlyAtTheBalance() {
+        EaseGiftMenu menu = showMenu(Arrays.asList(gift("玫瑰", "5"), gift("钻戒", "10")), "10");
+        TextView send = menu.findViewById(R.id.send_tv);
+
+        choose(menu, 1);
+        send.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("钻戒", sent.get(0).getName());
+    }
+
+    @Test
+    public void refusesEveryGiftWhenTheBalanceIsZero() {
+        EaseGiftMenu menu = showMenu(Arrays.asList(gift("玫瑰", "5"), gift("跑车", "50")), "0");
+        assertEquals("0", ((TextView) menu.findViewById(R.id.user_tb_tv)).getText().toString());
+        TextView send = menu.findViewById(R.id.send_tv);
+
+        choose(menu, 0);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图币不足，请充值", ShadowToast.getTextOfLatestToast());
+
+        choose(menu, 1);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图币不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void sendsTheLatestChosenGiftWhenTheChoiceChanges() {
+        EaseGiftMenu menu = showMenu(Arrays.asList(gift("玫瑰", "5"), gift("跑车", "50")), "100");
+        TextView send = menu.findViewById(R.id.send_tv);
+
+        choose(menu, 0);
+        choose(menu, 1);
+        assertEquals("跑车", ((TextView) menu.findViewById(R.id.gift_name_tv)).getText().toString());
+        send.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("跑车", sent.get(0).getName());
+    }
+
+    private EaseGiftMenu showMenu(List<EaseGift> gifts, String balance) {
         AppV4Activity activity = Robolectric.buildActivity(AppV4Activity.class).setup().get();
         EaseGiftMenu menu = new EaseGiftMenu(activity);
         activity.setContentView(menu);
-        final List<EaseGift> sent = new ArrayList<>();
         menu.setGiftMenuListener(new EaseGiftMenuBase.EaseGiftMenuListener() {
             @Override
             public void onSend(EaseGift gift) {
@@ -47,34 +118,16 @@
             public void onRecharge() {
             }
         });
-        menu.init(Arrays.asList(gift("玫瑰", "5"), gift("跑车", "50")), "10");
+        menu.init(gifts, balance);
         // Runs posted main-thread work so the balance text and grid children exist before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10", ((TextView) menu.findViewById(R.id.user_tb_tv)).getText().toString());
-        TextView send = menu.findViewById(R.id.send_tv);
+        return menu;
+    }
 
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no gift chosen, the send click only toasts a request to choose one.
-        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
-
+    private void choose(EaseGiftMenu menu, int position) {
         GridView grid = menu.findViewById(R.id.gridview);
-        // Position 1 is the gift priced 50, above the balance of 10; the name label switches to
-        // it, but sending is refused with a recharge toast.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("跑车", ((TextView) menu.findViewById(R.id.gift_name_tv)).getText().toString());
-        assertEquals("图币不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent.isEmpty());
-
-        // Position 0 costs 5, within the balance of 10; the checks run without idling the looper,
-        // so the test expects onSend to be called during the click itself.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        send.performClick();
-        assertEquals(1, sent.size());
-        assertEquals("玫瑰", sent.get(0).getName());
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     private EaseGift gift(String name, String price) {
